Text cards lose the start and the end of long messages. renderText wraps to the bitmap width, but it never checks whether the wrapped lines fit the bitmap height, so a long message is centred with its first lines above the top edge and its last lines below the bottom. Long text should stay on the card: drawn smaller when that is enough, down to a size that is still readable (9dp), and otherwise cut off with an ellipsis at the end. Text that already fits, with 10 px clear above and below, must look exactly as it does today.

renderText breaks the string into lines no wider than the bitmap less 20 px, adds textSize + 5 to k for each line, and centres a block of that height. The horizontal side is bounded by breakText. The vertical side is bounded by nothing: k is only used to place the first baseline, and is never compared with the height j. The more lines there are, the further the block reaches past both edges.

Centring makes this worse than a plain overflow. With a block taller than the bitmap, j / 2 - k / 2 goes negative, so the opening of the message disappears along with its end. A reader sees the middle of a sentence with no sign that anything came before it, and the canvas clips the rest silently.

Take a 400 by 400 bitmap, which is what the text-drawing caller asks for, a textSize of 26, and characters as wide as the text size. The wrap width is 380, so 14 characters go on a line. A message of 280 characters makes 20 lines and k is 620. The first baseline is 200 - 310 + 26 = -84 and the last is 505, so three lines at the top and four at the bottom have baselines outside the bitmap.

The obvious cheap answer is to pin the first baseline to the top when the block is too tall. That saves the opening, but it still loses the end without telling anyone, and it gives up on messages that would fit at a slightly smaller size. Growing the bitmap is no better: the caller chooses the dimensions, and the card probably depends on them. So I want to shrink first, and shorten only when shrinking runs out.

Shrinking needs a floor, or a very long message becomes unreadable dust. The normal size is 13dp, and I take 9dp as the smallest, converted in the constructor alongside the other size so that it follows the screen density in the same way. The step between sizes is densityUnit, the 1dp value the constructor already computes. From 13dp to 9dp that means at most five layouts of the string, which is cheap next to drawing the bitmap.

Each smaller size has to be wrapped again, because more characters fit on a line. That is why the wrapping loop moves into a helper of its own, wrapText, which keeps the present rule: as many characters as breakText allows, then the remainder, until nothing is left. An empty string still gives one empty line, since the loop body runs before the check.

The height sum also becomes a helper, blockHeight. The present code truncates k to an int after each line, and with a fractional text size that gives a different total from multiplying once at the end. I keep the truncation line by line, because the centring of text that already fits depends on that number and must not move by a pixel.

For the limit I use j - 20, matching the 20 px the width already gives up. Comparing against the full height looks more natural but is slightly too generous. At a text size of 39, nine lines make a block of 396, the first baseline is 41 and the last is 393, so descenders probably cross the bottom edge at 400. With the margin, that message goes down a step instead. It is the one band, blocks between j - 20 and j, where a card that more or less fits today will look different, and the request allows for it.

Now the 280-character message under the new lines, at a density where 1dp is 2 px. At 24 it takes 19 lines and 551 px, at 22 it takes 17 lines and 459 px, and at 20 it takes 15 lines and 375 px, which is within 380. The first baseline is 200 - 187 + 20 = 33 and the last is 383. Every character is on the card.

A message of 600 characters does not fit even at the floor. At 18 there are 21 characters to a line, so 29 lines and 667 px. Sixteen lines take 368 px and seventeen would take 391, so sixteen stay. The last of those is broken again at 380 less the width of the ellipsis, which leaves 20 characters followed by the ellipsis. Baselines run from 34 to 379. Today the same text has 43 lines and a first baseline of -440.

Short text takes none of these paths. Three lines at 26 make 93 px, the first comparison passes, the paint keeps its size, and the first baseline is 200 - 46 + 26 = 180 as now. The line step is the same textSize + 5 too, because the size read back from the paint is the one it was given.

Reading the size back from the paint matters for the rest of the method. The baseline and the step between lines both use the textSize field today, and if either kept doing so after a shrink, the lines would be spaced for the larger size and the block would no longer be centred. The chosen size lives only on the local paint. I do not write it to the field, since that would carry one long message's size over to the next card, and loads probably run on several executor threads.

Some inputs stay outside this work. A width of 20 or less lets breakText take no characters, so the wrapping loop never advances; that is already true, and the known caller passes 400. For a very low bitmap the shortening stops at one line, so something is always drawn. Words can still be split across lines, as they are now; changing that would alter cards that fit, which the request rules out.

Tests should pin the two sides of the limit. At a text size of 26 and a height of 400, twelve lines give 372 and must render the same as before, while thirteen give 403 and must come out smaller. A message that fits at a middle size should show all its characters and no ellipsis. One that overflows at the floor should end in exactly one ellipsis, with the last line no wider than the wrap width. An empty string should still return a blank bitmap of the requested size. These need a real or faithfully simulated Paint, since every outcome depends on measured widths.

@@ -39,6 +39,11 @@
 
 public class ImagePreloader
 {
+
+    /**
+     * Ends the last line of a text that is too long for its bitmap even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private boolean running;
     ThreadPool taskExecutor;
@@ -58,6 +63,10 @@
     private int backgroundColor;
     private int textColor;
     private float textSize;
+    /**
+     * Smallest size that fitText shrinks a long text to before it shortens the text instead.
+     */
+    private float minTextSize;
     private float densityUnit;
     private MemoryBudget memoryBudget;
 
@@ -70,8 +79,9 @@
         handler = handler1;
         gallery = galleryappbridge;
         taskExecutor = galleryappbridge.getTaskExecutor();
-        // Text size and the 1dp unit are converted to pixels for this screen once.
+        // Both text sizes and the 1dp unit are converted to pixels for this screen once.
         textSize = DisplayUtil.dpToPx(galleryappbridge.getActivity(), 13.0F);
+        minTextSize = DisplayUtil.dpToPx(galleryappbridge.getActivity(), 9.0F);
         densityUnit = DisplayUtil.dpToPx(galleryappbridge.getActivity(), 1.0F);
         memoryBudget = new MemoryBudget(galleryappbridge.getMessageLooper());
     }
@@ -122,7 +132,61 @@
         }
     }
 
-    // Draws the text centred on a new bitmap, wrapped to the bitmap width.
+    // Splits the text into lines of at most i pixels at the paint's current size. An empty text
+    // gives one empty line.
+    private static ArrayList wrapText(String s, Paint paint, int i)
+    {
+        ArrayList arraylist = new ArrayList();
+        do
+        {
+            int l = paint.breakText(s, true, i, null);
+            arraylist.add(s.substring(0, l));
+            s = s.substring(l);
+        } while (s.length() > 0);
+        return arraylist;
+    }
+
+    // Height of a block of lines: each line adds size + 5, cut to whole pixels line by line.
+    private static int blockHeight(int lines, float size)
+    {
+        int k = 0;
+        for (int i = 0; i < lines; i++)
+            k = (int)((float)k + (size + 5F));
+
+        return k;
+    }
+
+    // Wraps the text to width i so that the block is at most j high. The size goes down in 1dp
+    // steps to minTextSize; if that is not enough, the lines that do not fit are dropped and the
+    // last one kept ends in an ellipsis. The paint is left at the chosen size.
+    private ArrayList fitText(String s, Paint paint, int i, int j)
+    {
+        float f = paint.getTextSize();
+        ArrayList arraylist = wrapText(s, paint, i);
+        while (blockHeight(arraylist.size(), f) > j && f > minTextSize)
+        {
+            f = Math.max(f - densityUnit, minTextSize);
+            paint.setTextSize(f);
+            // A smaller size puts more characters on a line, so the text is wrapped again.
+            arraylist = wrapText(s, paint, i);
+        }
+
+        // At least one line is kept, however low the bitmap is.
+        int k = arraylist.size();
+        while (k > 1 && blockHeight(k, f) > j)
+            k--;
+        if (k < arraylist.size())
+        {
+            // Shortens the last kept line so that the ellipsis still fits in the width.
+            String s1 = (String)arraylist.get(k - 1);
+            int l = paint.breakText(s1, true, (float)i - paint.measureText(ELLIPSIS), null);
+            arraylist.subList(k - 1, arraylist.size()).clear();
+            arraylist.add(s1.substring(0, l) + ELLIPSIS);
+        }
+        return arraylist;
+    }
+
+    // Draws the text centred on a new bitmap, wrapped to the bitmap width and fitted to its height.
     Bitmap renderText(String s, int i, int j)
     {
         String s2 = new String(s);
@@ -132,28 +196,21 @@
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setShadowLayer(1.0F, 0.0F, 1.0F, 0xff000000);
-        ArrayList arraylist = new ArrayList();
-        int k = 0;
-        int l;
-        do
-        {
-            // Takes as many characters as fit in the width minus 20 px; each line adds textSize +
-            // 5 to the block height k.
-            l = paint.breakText(s2, true, i - 20, null);
-            arraylist.add(s2.substring(0, l));
-            s2 = s2.substring(l);
-            k = (int)((float)k + (textSize + 5F));
-        } while (s2 != null && s2.length() > 0);
-        // The first baseline centres the block vertically; for example, with textSize 26, three
+        // Keeps 20 px free in both directions. fitText may shrink the paint, so the size f that
+        // places the lines is read back from it.
+        ArrayList arraylist = fitText(s2, paint, i - 20, j - 20);
+        float f = paint.getTextSize();
+        int k = blockHeight(arraylist.size(), f);
+        // The first baseline centres the block vertically; for example, with size 26, three
         // lines and height 400, k = 93 and the first line starts at 200 - 46 + 26 = 180.
-        l = (int)((float)(j / 2 - k / 2) + textSize);
+        int l = (int)((float)(j / 2 - k / 2) + f);
         for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
         {
             String s1 = (String)iterator.next();
             // Centres each line within the width minus 20 px, not within the full bitmap width.
             int i1 = (int)((float)((i - 20) / 2) - paint.measureText(s1) / 2.0F);
             canvas.drawText(s1, i1, l, paint);
-            l = (int)((float)l + (textSize + 5F));
+            l = (int)((float)l + (f + 5F));
         }
 
         return bitmap;
